The traffic totals only cover what the app receives. Bytes it sends are never counted, so a usage figure built on these totals understates what a mobile plan is charged for. Keep running sent totals too, split into Wi-Fi and mobile, credited and reset on the same occasions as the received ones, and let callers read them along with the time their counting began. An existing install must not have its earlier sent bytes dumped into the new totals, and a device that cannot report sent bytes should read as having none stored. Received totals and their reader must behave as today.

The saving method asks TrafficStats for the uid's received bytes and nothing else. It subtracts the counter left by the previous call, picks Wi-Fi or mobile from the network type that call recorded, and stores the new totals. There is no key, local or read for sent bytes anywhere in that flow, so upload is lost. Mobile plans normally meter both directions, which makes the mobile total too low for the purpose it most obviously serves.

The platform gives the matching figure through getUidTxBytes, which arrived in the same API level as getUidRxBytes. The existing version guard therefore covers both, and only its comment has to mention the second call. The sent counter also runs from boot for the same uid, so the arithmetic that works for received bytes works for sent bytes without a new idea.

Copying that arithmetic with different names would be the quick route, but it would leave two copies of the long list of mobile types and two subtractions to keep in step. I prefer to move the crediting into one private method that takes the counter key, the two total keys, the current counter, the last type and whether a reboot happened. The saving method then calls it once per direction, and the type list exists in one place.

The other tempting option is to add sent bytes into the existing Wi-Fi and mobile totals. That would change what getTrafficStatsBytes means halfway through a counting period, with old values holding received bytes only and new ones holding both. Widening its array from two to four entries is less harmful, but callers that walk the array would still see a different length. A separate public reader with the same return shape leaves the received reader's results alone, and the two can share a private method that only varies the keys.

The most important edge case is an install that already has saved state. It has a last network type but no sent counter. If a missing sent counter were read as 0, with a last type of Wi-Fi and a sent counter of 3,000,000, the first save would credit all 3,000,000 bytes to Wi-Fi, although they may have gone out over any network since boot. The shared method therefore treats a missing counter as no baseline: it credits nothing and only stores the current value. If the next save sees 3,040,000, it credits 40,000 to the type recorded in between.

That rule must not disturb the received side, where a missing counter defaults to 0 today. The received counter and the network type are put into the same editor and written together, so when the counter is missing, the type is missing too and reads as -1. A type of -1 is credited to neither total at present, so the first save ends with the same received totals either way.

With a baseline in place the received numbers come out as before. Say the stored counter is 5,000, the current one is 12,000, the last type is Wi-Fi and the Wi-Fi total is 20,000. The present lines compute 7,000 new bytes and store 27,000. The new lines reach the same 7,000 through the shared method and store the same 27,000, along with 12,000 as the next baseline.

The reboot test stays a comparison of two estimated boot times, but its outcome becomes a boolean instead of overwriting one local. If the stored boot time is 1,000,000 and the new estimate 1,015,000, the gap of 15,000 exceeds 10,000, so each stored counter is taken as 0. A received counter of 800 is credited as 800, as today, and a sent counter of 300 is credited as 300. A gap of exactly 10,000 is still not a reboot, because the comparison is strict.

That estimate rests on the wall clock, so setting the clock by more than ten seconds is also taken for a reboot. The sent totals inherit this weakness. I leave it alone, because a better test would change how received bytes are credited, and those have to stay as they are. Having both directions share one decision at least means they can never disagree about whether a reboot took place.

TrafficStats returns UNSUPPORTED when it cannot supply a counter. For sent bytes I check for that value and skip the whole sent branch, so neither the totals nor the baseline are written. The new reader then keeps returning -1 for both entries, which is already how the received reader says that nothing is stored. I do not add the same check for received bytes, since that would alter results nobody asked to change.

The time in the returned pair needs care as well. The received totals carry the last clean time, and on an existing install that moment can lie long before the first sent byte is counted. Returning it with the sent totals would make a few hours of upload look like a whole period. So the sent side gets its own start time, stamped by the save that takes the first sent baseline, and the new reader returns that one. Before then it returns 0, as the received reader does when no clean time exists.

Cleaning has to reset both directions, or the two periods drift apart after the first reset. It reads the clock once and uses that value for the clean time and for the sent start, so the two times agree exactly afterwards. It touches the sent keys only when a sent counter is stored. Otherwise a device without that counter would move from -1 to 0 after a clean, which would claim a measurement that never happened. The counters themselves survive a clean, as the received one does today.

Compatibility is straightforward. Every existing preference key keeps its name and meaning, and the new ones sit beside them in the same file. All values still go out in a single commit, so a baseline is never stored without its totals. The callers I know of, such as PlayService and XiamiAPI, use getConnectState, which this work does not touch. The class comment and the comments on the stored keys speak of received bytes and one counter, so they have to be brought up to date too.

Tests should pin the upgrade case first: saved received state without a sent counter, then one save that leaves sent totals of 0 and a stamped start time, then a second save that credits only the difference. Beyond that, I would cover a mobile last type, a last type of -1, a gap above ten seconds between boot times, and an unsupported sent counter that stays at -1 even after a clean. A final case should run the 5,000 to 12,000 example and confirm that the received totals still gain 7,000.

@@ -1,10 +1,11 @@
 /*
  * Reads the device's connection state from ConnectivityManager and keeps running totals of the
- * app's received bytes, split into Wi-Fi and mobile, in the LIBRARY preferences file.
- * saveTrafficStats is meant to be called repeatedly. Each call credits the bytes received since
- * the previous call to the network type that earlier call recorded, then stores the current
- * counter, type and boot time for the next call. getTrafficStatsBytes reads the totals, and
- * cleanTrafficStats zeroes them and stamps the clean time. The other methods classify the active
+ * app's received and sent bytes, each split into Wi-Fi and mobile, in the LIBRARY preferences
+ * file. saveTrafficStats is meant to be called repeatedly. Each call credits the bytes received
+ * and sent since the previous call to the network type that earlier call recorded, then stores
+ * the current counters, type and boot time for the next call. getTrafficStatsBytes reads the
+ * received totals and getSentTrafficStatsBytes the sent ones. cleanTrafficStats zeroes both and
+ * stamps the clean time. The other methods classify the active
  * network as a constant, a boolean or a name such as "3g".
  */
 package com.selvanix.xiamisdk.util;
@@ -33,13 +34,21 @@
 	private static final String FILE_SHARE_PERFERENCES = "LIBRARY";
 	private static final String KEY_STAT_WIFI_BYTES = "key_stat_wifi_bytes";
 	private static final String KEY_STAT_MOBILE_BYTES = "key_stat_mobile_bytes";
+	/**
+	 * The sent totals and the time their counting began. They are absent until a save has read a
+	 * sent counter.
+	 */
+	private static final String KEY_STAT_WIFI_SENT_BYTES = "key_stat_wifi_sent_bytes";
+	private static final String KEY_STAT_MOBILE_SENT_BYTES = "key_stat_mobile_sent_bytes";
+	private static final String KEY_SENT_SINCE = "key_sent_since";
 	private static final String KEY_LAST_CLEAN = "key_last_clean";
 	/**
-	 * These three keys hold what one saveTrafficStats call leaves for the next: the network type,
-	 * the uid receive counter and the estimated boot time.
+	 * These four keys hold what one saveTrafficStats call leaves for the next: the network type,
+	 * the uid receive and send counters and the estimated boot time.
 	 */
 	private static final String KEY_LAST_NETWORK_TYPE = "key_last_network_type";
 	private static final String KEY_LAST_UID_RX_BYTES = "key_last_uid_rx_bytes";
+	private static final String KEY_LAST_UID_TX_BYTES = "key_last_uid_tx_bytes";
 	private static final String kEY_LAST_BOOT_TIME = "key_last_boot_time";
 	
 	public static final int getConnectState(Context context)
@@ -112,31 +121,53 @@
 	}
 	
 	public static Pair<long[], Long>  getTrafficStatsBytes(Context context){
-		// 下载字节数
-		// 上次统计的时间
+		return readTotals(context, KEY_STAT_WIFI_BYTES, KEY_STAT_MOBILE_BYTES, KEY_LAST_CLEAN);
+	}
+	
+	/**
+	 * Reads the sent totals in the same shape as getTrafficStatsBytes: Wi-Fi first, then mobile,
+	 * each -1 while nothing is stored. The time is the start of the sent counting, which can be
+	 * later than the last clean, or 0 while nothing is stored.
+	 */
+	public static Pair<long[], Long> getSentTrafficStatsBytes(Context context){
+		return readTotals(context, KEY_STAT_WIFI_SENT_BYTES, KEY_STAT_MOBILE_SENT_BYTES, KEY_SENT_SINCE);
+	}
+	
+	private static Pair<long[], Long> readTotals(Context context, String wifiKey, String mobileKey,
+			String sinceKey){
 		long[] stats = new long[2];
 		SharedPreferences sp = context.getSharedPreferences(FILE_SHARE_PERFERENCES, Context.MODE_PRIVATE);
-		stats[0] = sp.getLong(KEY_STAT_WIFI_BYTES, -1);
-		stats[1] = sp.getLong(KEY_STAT_MOBILE_BYTES, -1);
-		long cleanTime = sp.getLong(KEY_LAST_CLEAN, 0);
-		return new Pair<long[], Long>(stats, cleanTime);
+		stats[0] = sp.getLong(wifiKey, -1);
+		stats[1] = sp.getLong(mobileKey, -1);
+		long sinceTime = sp.getLong(sinceKey, 0);
+		return new Pair<long[], Long>(stats, sinceTime);
 	}
 	
 	public static void cleanTrafficStats(Context context)
 	{
 		SharedPreferences sp = context.getSharedPreferences(FILE_SHARE_PERFERENCES, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		// This starts a new counting period. The stored counter and type are kept, so the next
-		// save adds only the bytes received since the last save.
-		editor.putLong(KEY_LAST_CLEAN, System.currentTimeMillis());
+		// This starts a new counting period. The stored counters and type are kept, so the next
+		// save adds only the bytes received and sent since the last save.
+		long now = System.currentTimeMillis();
+		editor.putLong(KEY_LAST_CLEAN, now);
 		editor.putLong(KEY_STAT_MOBILE_BYTES, 0);
 		editor.putLong(KEY_STAT_WIFI_BYTES, 0);
+		// Without a stored sent counter nothing was ever measured, so the sent totals stay absent
+		// instead of turning into 0.
+		if(sp.contains(KEY_LAST_UID_TX_BYTES))
+		{
+			editor.putLong(KEY_SENT_SINCE, now);
+			editor.putLong(KEY_STAT_MOBILE_SENT_BYTES, 0);
+			editor.putLong(KEY_STAT_WIFI_SENT_BYTES, 0);
+		}
 		editor.commit();
 	}
 	
 	@SuppressLint("NewApi")
 	public static void saveTrafficStats(Context context){
-		// TrafficStats.getUidRxBytes needs API 8, so on older releases this method stores nothing.
+		// TrafficStats.getUidRxBytes and getUidTxBytes need API 8, so on older releases this method
+		// stores nothing.
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1)
 		{
 			int uid = context.getApplicationInfo().uid;
@@ -145,43 +176,22 @@
 			
 			
 			SharedPreferences sp = context.getSharedPreferences(FILE_SHARE_PERFERENCES, Context.MODE_PRIVATE);
-			long lastSavedBytes = sp.getLong(KEY_LAST_UID_RX_BYTES, 0);
 			// Estimates the boot moment as wall clock minus time since boot, deep sleep included. A
 			// gap of more than 10 s from the stored boot time is treated as a reboot that reset the
-			// uid counter. Example: 1,000,000 vs 1,015,000 differ by 15,000 > 10,000, so counting
+			// uid counters. Example: 1,000,000 vs 1,015,000 differ by 15,000 > 10,000, so counting
 			// restarts from 0.
 			long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
 			// On the first call the stored boot time defaults to the current estimate, so no
 			// reboot is assumed.
 			long lastBootTime = sp.getLong(kEY_LAST_BOOT_TIME, bootTime);
-			if(Math.abs(lastBootTime - bootTime) > 10*1000)
-			{
-				lastSavedBytes = 0;
-			}
+			boolean rebooted = Math.abs(lastBootTime - bootTime) > 10*1000;
 				
-			long wifiBytes = sp.getLong(KEY_STAT_WIFI_BYTES, 0);
-			long mobileBytes = sp.getLong(KEY_STAT_MOBILE_BYTES, 0);
+			// Both counters run from boot and cover only this app's uid.
+			long currentBytes = TrafficStats.getUidRxBytes(uid);
+			long currentSentBytes = TrafficStats.getUidTxBytes(uid);
 			
+			// A last type of -1 means the first call or no active network at the last save.
 			int lastType = sp.getInt(KEY_LAST_NETWORK_TYPE, -1);
-			long currentBytes = TrafficStats.getUidRxBytes(uid);
-			// Example: 5,000 bytes at the last save and 12,000 now gives 7,000 new bytes. They are
-			// credited to the type recorded by the previous call, not the current one.
-			long newBytes = currentBytes - lastSavedBytes;
-			// A last type of -1, meaning the first call or no active network, or any type not
-			// listed, adds the bytes to neither total.
-			if(lastType == ConnectivityManager.TYPE_WIFI)
-			{
-				wifiBytes += newBytes;
-			}
-			else if(lastType == ConnectivityManager.TYPE_MOBILE
-					|| lastType == ConnectivityManager.TYPE_WIMAX
-					|| lastType == ConnectivityManager.TYPE_MOBILE_DUN
-					|| lastType == ConnectivityManager.TYPE_MOBILE_HIPRI
-					|| lastType == ConnectivityManager.TYPE_MOBILE_MMS
-					|| lastType == ConnectivityManager.TYPE_MOBILE_SUPL)
-			{
-				mobileBytes += newBytes;
-			}
 			
 			SharedPreferences.Editor editor = sp.edit();
 			if(!sp.contains(KEY_LAST_CLEAN))
@@ -194,13 +204,64 @@
 			// The network active now is recorded, so the next call knows where to credit the bytes
 			// received until then.
 			editor.putInt(KEY_LAST_NETWORK_TYPE, networkInfo ==null ? -1 : networkInfo.getType());
-			editor.putLong(KEY_LAST_UID_RX_BYTES, currentBytes);
 			editor.putLong(kEY_LAST_BOOT_TIME, bootTime);
-			editor.putLong(KEY_STAT_MOBILE_BYTES, mobileBytes);	
-			editor.putLong(KEY_STAT_WIFI_BYTES, wifiBytes);
+			creditBytes(sp, editor, KEY_LAST_UID_RX_BYTES, KEY_STAT_WIFI_BYTES,
+					KEY_STAT_MOBILE_BYTES, currentBytes, lastType, rebooted);
+			// A device that cannot report sent bytes gets no sent totals at all, so reading them
+			// keeps returning -1.
+			if(currentSentBytes != TrafficStats.UNSUPPORTED)
+			{
+				if(!sp.contains(KEY_LAST_UID_TX_BYTES))
+				{
+					// Sent bytes are counted from this save on, which can be long after the last
+					// clean if the received totals are older.
+					editor.putLong(KEY_SENT_SINCE, System.currentTimeMillis());
+				}
+				creditBytes(sp, editor, KEY_LAST_UID_TX_BYTES, KEY_STAT_WIFI_SENT_BYTES,
+						KEY_STAT_MOBILE_SENT_BYTES, currentSentBytes, lastType, rebooted);
+			}
 			editor.commit();
 	
 		}
+	}
+	
+	/**
+	 * Credits what one uid counter gained since the last save to the network type recorded by that
+	 * save, then puts both totals and the current counter into the editor. The caller commits.
+	 */
+	private static void creditBytes(SharedPreferences sp, SharedPreferences.Editor editor,
+			String counterKey, String wifiKey, String mobileKey, long currentBytes, int lastType,
+			boolean rebooted)
+	{
+		long wifiBytes = sp.getLong(wifiKey, 0);
+		long mobileBytes = sp.getLong(mobileKey, 0);
+		long newBytes = 0;
+		// Without a stored counter there is nothing to measure against, so this save only sets the
+		// starting point.
+		if(sp.contains(counterKey))
+		{
+			// Example: 5,000 bytes at the last save and 12,000 now gives 7,000 new bytes. After a
+			// reboot the counter started again from 0, so all of it is new.
+			long lastSavedBytes = rebooted ? 0 : sp.getLong(counterKey, 0);
+			newBytes = currentBytes - lastSavedBytes;
+		}
+		// A last type of -1, or any type not listed, adds the bytes to neither total.
+		if(lastType == ConnectivityManager.TYPE_WIFI)
+		{
+			wifiBytes += newBytes;
+		}
+		else if(lastType == ConnectivityManager.TYPE_MOBILE
+				|| lastType == ConnectivityManager.TYPE_WIMAX
+				|| lastType == ConnectivityManager.TYPE_MOBILE_DUN
+				|| lastType == ConnectivityManager.TYPE_MOBILE_HIPRI
+				|| lastType == ConnectivityManager.TYPE_MOBILE_MMS
+				|| lastType == ConnectivityManager.TYPE_MOBILE_SUPL)
+		{
+			mobileBytes += newBytes;
+		}
+		editor.putLong(counterKey, currentBytes);
+		editor.putLong(mobileKey, mobileBytes);
+		editor.putLong(wifiKey, wifiBytes);
 	}
 	
 	public static String getNetworkTypeName(Context context)
